When a device is bound over Bluetooth only, the binding screen stops waiting for its device ID and product ID well before the visible countdown ends. IDs that arrive later are ignored, and the user watches a countdown that can no longer succeed. A failed add, or family info that is not ready yet, also ends the attempt for good.

Registration should go ahead whenever the IDs arrive during the countdown. A failed add should be retried a few times, with the feedback screen opening once the tries are used up. Closing the screen must stop any further attempt.

The Bluetooth-only branch of the register stage starts a bare Thread that blocks on two latches, one for the device ID and one for the product ID. Each await lasts at most ten seconds, so the thread has finished waiting after twenty seconds at the latest. It then looks once at deviceId and productId, and calls addDevice only if both are non-empty and a family id is available. If any of that is missing, it ends silently.

The countdown constant for the register stage is 60 seconds, so most of the visible time can be dead time. Suppose the device ID arrives 25 seconds in and the product ID at 26. Today the first await gives up at 10 seconds and the second at 20, the thread sees an empty deviceId, and no request is made. The late callbacks still store the IDs and release the latches, but nothing is waiting on them any more. With the new lines, the report at 26 seconds leads straight to addDevice.

Two other dead ends behave the same way. If getFamilyInfo returns null, or its id is null, the nested checks fall through and the thread ends. If addDevice is refused, onAddDeviceFailed shows a toast, and its own comment says the screen then stays until the countdown expires. Neither case gets a second chance, although a brief network fault, or family info that has not loaded yet, is exactly what a second look would cure.

The thread also knows nothing about the screen's life. It has no isFinishing check before addDevice, and it holds the activity while it waits. If a device ID has been received and productId already has a value while the product latch is still closed, someone can leave the screen and the thread can still go on to request the add. Someone who has cancelled does not expect the device to turn up in their home.

The smallest fix would be longer waits on the latches. That would cover late IDs, but it would keep a blocked thread alive for longer, make the cancel problem worse, and do nothing for a failed add. Looping inside the thread would need interruption and more shared fields. The screen already has a Handler that drives its timing, and onDestroy already empties it, so the waiting belongs there. Registration becomes a small state machine that moves on when something happens, not when a wait expires.

The states are IDLE, WAITING_FOR_IDS, ADDING, RETRY_PENDING and REGISTERED. advanceBleRegistration is the only place that calls addDevice, and it acts only in WAITING_FOR_IDS. It moves to ADDING before calling the presenter, so repeated ID reports cannot send a second request while one is outstanding. That order also holds up if the presenter were to answer synchronously.

The observer callbacks may well come from a Bluetooth thread, so I post both ID reports to the handler and keep the state on the main thread. That removes the need for latches or locks. productReceive still writes the product ID to AppBleDevicesManager directly, and now does so before the registration step is queued, so the shared value is in place by the time addDevice runs. Today the latch opens first and the manager is updated afterwards.

One existing behaviour needs care. productId may already hold the value from the intent, and the present code gives the device up to ten seconds to report its own before using that one. I keep that preference. The first device ID starts a ten-second wait if no product ID has been reported, and only when that wait is over does the intent value count. If there is no such value, the screen simply keeps listening.

For a failed add I settle on three attempts in total, three seconds apart. Retrying until the countdown ends would be simpler, but a permanent refusal would then repeat the same toast many times. Take an addDevice call that fails once and would succeed the next time: today it ends in a toast and then a timeout, while the new lines show the toast, wait three seconds, ask again and go on to the success screen. Missing family info uses the same delay but does not count as an attempt, because no request was sent; it is checked again until the countdown ends.

After the third failure nothing more will happen, so leaving the countdown running would mislead the user. I open the feedback screen at once, with the same arguments the timeout uses, and both cases now go through openFailureFeedback. It removes the pending countdown tick before finishing, because a tick that reached zero between finish and onDestroy could otherwise open the feedback screen twice.

An answer can also arrive after the user has left. onAddDeviceFailed therefore still shows its toast, but goes no further when the activity is finishing or the state is not ADDING. onDestroy puts the state back to IDLE before the teardown in its try block, so the guard also holds when the system destroys the activity without finish having been called. Queued retries disappear with the handler's messages. A request that has already been sent is not recalled; what closing the screen prevents is a new one.

While a request is in flight, and after it succeeds, I ignore new ID reports. onAddDeviceSuccess builds its HomeDevice from the activity's fields, so a changed field would describe a device other than the one that was added. A report during the pause before a retry is accepted, but does not cut the pause short. Empty reports are ignored too, so they can no longer wipe out a usable ID. Outside the Bluetooth-only path the state stays IDLE, where non-empty reports are still stored but start nothing.

Two things outside this code still have to be checked. addDevice now runs on the main thread rather than a worker, which is probably fine if the presenter does its network work asynchronously, as presenters of this kind usually do. I also assume its callbacks arrive on the main thread, which the toast in onAddDeviceFailed suggests. A request that succeeded on the server but lost its reply may be refused when repeated; that case ends on the feedback screen today as well, only later.

Tests should pin down the timing with a controllable looper and a fake presenter. IDs at 25 and 26 seconds must give exactly one addDevice call, and repeated reports while it is outstanding must not add another. Three failures must give three calls and a single feedback screen, while a failure followed by success must open the success screen. Missing family info must give no call until it appears. Finishing the activity during the retry pause must give no further call, and an intent product ID must not be used until the ten-second wait is over. The callers that start this screen pass the same arguments as before, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Runs the binding progress screen through three stages: find, register and initialize. A
  * countdown and a signal animation run alongside. Intent extras pick the provisioning path: Wi-Fi
  * broadcast or hotspot configuration through the activator, a Bluetooth scan, connect and
- * configure sequence, or a Bluetooth-only path that waits on latches for a device ID and product
- * ID pushed by the BLE manager observer. When configuration completes, registration either queries
+ * configure sequence, or a Bluetooth-only path that registers once the BLE manager observer has
+ * pushed a device ID and product ID. That path retries a failed add a few times and then opens the
+ * feedback screen. When configuration completes, registration either queries
  * the activation state through the presenter or adds the device through the presenter. On a
  * presenter success callback, a HomeDevice is built, a control panel download is requested, and
  * the success screen opens after a short delay. One Handler drives both the countdown and the
@@ -59,8 +60,6 @@
 import cn.com.cynoro.ui.config.net.utils.ConfigNetHelper
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.android.synthetic.main.confignet_activity_bind_device_progress.*
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 
 /**
  * Des: 绑定设备开始连接 显示进度页面
@@ -101,12 +100,20 @@
      */
     private var deviceId = ""
     /**
-     * Each latch has a count of one and is released by deviceReceive or productReceive
-     * respectively. Later countDown calls have no effect, so the wait gate opens only once per
-     * activity instance.
-     */
-    private val countDevice: CountDownLatch = CountDownLatch(1)
-    private val countProduct: CountDownLatch = CountDownLatch(1)
+     * Progress of the Bluetooth-only registration. It is touched on the main thread only: the BLE
+     * observer callbacks are posted to the handler first.
+     */
+    private var bleRegisterState = BleRegisterState.IDLE
+    /**
+     * True once the device itself has reported a product ID. Until then productId can only hold
+     * the intent value, which is used only after isProductIdWaitOver becomes true.
+     */
+    private var isProductIdReported = false
+    private var isProductIdWaitOver = false
+    /**
+     * Number of addDevice requests sent so far by the Bluetooth-only path.
+     */
+    private var addDeviceAttempts = 0
     /**
      * Read from the "from_ble_device" extra. When true, initData registers this activity as the
      * BleManager observer so deviceReceive and productReceive get called.
@@ -261,33 +268,9 @@
         handler?.sendEmptyMessageDelayed(MSG_ROUTE_SIGNAL, 1000)
 
         if (isSingleBle()) {
-            // Runs on a worker thread because await blocks. Each latch waits at most 10 seconds,
-            // so the thread can take up to 20 seconds. It continues after a timeout, but addDevice
-            // is called only if both IDs are non-empty; productId may already hold the intent
-            // value. If nothing is called, the countdown runs out.
-            Thread {
-                countDevice.await(10L, TimeUnit.SECONDS)
-                countProduct.await(10L, TimeUnit.SECONDS)
-                Log.d("leee", "startRegisterDevice() returned: " + "$deviceId -- $productId")
-                if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(productId)) {
-                    var familyInfo: FamilyInfo? =
-                        ConfigNetDataManager.getInstance().getFamilyInfo(this)
-                    if (familyInfo != null) {
-                        val familyId = familyInfo.id
-                        if (familyId != null) {
-                            // Skipped entirely when no family info or family id is available,
-                            // leaving the flow to the countdown.
-                            mPresenter?.addDevice(
-                                deviceId,
-                                familyId,
-                                productId!!,
-                                "BlueTooth",
-                                AppBleDevicesManager.getInstance().getCurrentDevice()
-                            )
-                        }
-                    }
-                }
-            }.start()
+            // Nothing blocks here. The IDs may arrive at any time during the countdown, and each
+            // report moves the registration forward.
+            beginBleRegistration()
         } else {
             // Wi-Fi paths query activation using the token and the deviceId copied in
             // onConfigCompletion, then remember the Wi-Fi password.
@@ -304,6 +287,111 @@
      */
     private fun isSingleBle(): Boolean {
         return networkType != null && networkType == DeviceConfigWay.BlueToothConfig.way
+    }
+
+    /**
+     * Steps of the Bluetooth-only registration. Every other path stays in IDLE.
+     */
+    private enum class BleRegisterState {
+        /** Not started, or the activity has been destroyed. */
+        IDLE,
+        /** Listening for the device ID and product ID. */
+        WAITING_FOR_IDS,
+        /** An addDevice request is outstanding. */
+        ADDING,
+        /** Pausing before the next look at the IDs and family info. */
+        RETRY_PENDING,
+        /** The presenter has confirmed the device. */
+        REGISTERED
+    }
+
+    private fun beginBleRegistration() {
+        if (bleRegisterState != BleRegisterState.IDLE) return
+        bleRegisterState = BleRegisterState.WAITING_FOR_IDS
+        advanceBleRegistration()
+    }
+
+    /**
+     * While a request is outstanding, and after it succeeds, the IDs must keep describing the
+     * device that was sent to the presenter.
+     */
+    private fun areBleIdsFrozen(): Boolean {
+        return bleRegisterState == BleRegisterState.ADDING ||
+                bleRegisterState == BleRegisterState.REGISTERED
+    }
+
+    /**
+     * Stores a reported device ID. The first one also starts the limited wait for the device to
+     * report its own product ID.
+     */
+    private fun onBleDeviceIdReported(reportedId: String) {
+        if (isFinishing || areBleIdsFrozen() || reportedId.isEmpty()) return
+        val isFirstReport = deviceId.isEmpty()
+        deviceId = reportedId
+        if (isFirstReport && !isProductIdReported) {
+            handler?.sendEmptyMessageDelayed(MSG_BLE_PRODUCT_WAIT_OVER, BLE_PRODUCT_WAIT_TIME)
+        }
+        advanceBleRegistration()
+    }
+
+    private fun onBleProductIdReported(reportedId: String) {
+        if (isFinishing || areBleIdsFrozen() || reportedId.isEmpty()) return
+        productId = reportedId
+        isProductIdReported = true
+        advanceBleRegistration()
+    }
+
+    /**
+     * Sends the addDevice request once everything it needs is known. Returns without effect while
+     * an ID is missing, because the next report calls it again. Missing family info is checked
+     * again after a pause and does not use up an attempt.
+     */
+    private fun advanceBleRegistration() {
+        if (isFinishing || bleRegisterState != BleRegisterState.WAITING_FOR_IDS) return
+        val currentProductId = productId ?: ""
+        if (deviceId.isEmpty() || currentProductId.isEmpty()) return
+        // Prefers the product ID from the device over the one from the intent.
+        if (!isProductIdReported && !isProductIdWaitOver) return
+
+        val familyInfo: FamilyInfo? = ConfigNetDataManager.getInstance().getFamilyInfo(this)
+        val familyId = familyInfo?.id
+        if (familyId == null) {
+            scheduleBleRetry()
+            return
+        }
+        Log.d("leee", "advanceBleRegistration() returned: " + "$deviceId -- $currentProductId")
+        // The state changes first, so a repeated report cannot send a second request.
+        bleRegisterState = BleRegisterState.ADDING
+        addDeviceAttempts++
+        mPresenter?.addDevice(
+            deviceId,
+            familyId,
+            currentProductId,
+            "BlueTooth",
+            AppBleDevicesManager.getInstance().getCurrentDevice()
+        )
+    }
+
+    private fun scheduleBleRetry() {
+        bleRegisterState = BleRegisterState.RETRY_PENDING
+        handler?.removeMessages(MSG_BLE_RETRY)
+        handler?.sendEmptyMessageDelayed(MSG_BLE_RETRY, BLE_RETRY_DELAY)
+    }
+
+    private fun resumeBleRegistration() {
+        if (bleRegisterState != BleRegisterState.RETRY_PENDING) return
+        bleRegisterState = BleRegisterState.WAITING_FOR_IDS
+        advanceBleRegistration()
+    }
+
+    /**
+     * Closes this screen and opens the feedback screen with false. The pending tick is removed so
+     * the countdown cannot open the feedback screen a second time.
+     */
+    private fun openFailureFeedback() {
+        handler?.removeMessages(MSG_COUNT_DOWN)
+        finish()
+        NetConfigFeedbackActivity.start(this, networkType, productId, false, bleDevice)
     }
 
     private fun queryStatus() {
@@ -356,11 +444,23 @@
         const val FIND_DEVICE_COUNT_DOWN_TIME = 120
         const val REGISTER_DEVICE_COUNT_DOWN_TIME = 60
         /**
-         * Message codes handled by the handler below. One is the countdown tick, the other is the
-         * signal blink step.
+         * Bluetooth-only registration timing in milliseconds: how long the device may take to
+         * report its own product ID after its device ID, and the pause before trying again.
+         */
+        const val BLE_PRODUCT_WAIT_TIME = 10000L
+        const val BLE_RETRY_DELAY = 3000L
+        /**
+         * Total number of addDevice requests, including the first one.
+         */
+        const val MAX_ADD_DEVICE_ATTEMPTS = 3
+        /**
+         * Message codes handled by the handler below: the countdown tick, the signal blink step,
+         * the next Bluetooth-only registration try, and the end of the wait for a product ID.
          */
         const val MSG_COUNT_DOWN = 1
         const val MSG_ROUTE_SIGNAL = 2
+        const val MSG_BLE_RETRY = 3
+        const val MSG_BLE_PRODUCT_WAIT_OVER = 4
         /**
          * Starts the screen with full Wi-Fi or Bluetooth provisioning data. The from_ble_device
          * flag is not set, so it reads as false.
@@ -415,14 +515,7 @@
                         // with false. An activation failure passes true instead.
                         if (successRegisterDeviceInfo == null) {
                             //超时 跳转配网失败反馈
-                            finish()
-                            NetConfigFeedbackActivity.start(
-                                this@BindDeviceProgressActivity,
-                                networkType,
-                                productId,
-                                false,
-                                bleDevice
-                            )
+                            openFailureFeedback()
                         }
                     }
 
@@ -440,6 +533,12 @@
                     }
                     sendEmptyMessageDelayed(MSG_ROUTE_SIGNAL, 1000)
                 }
+                msg.what == MSG_BLE_RETRY -> resumeBleRegistration()
+                // From here on a product ID from the intent is good enough.
+                msg.what == MSG_BLE_PRODUCT_WAIT_OVER -> {
+                    isProductIdWaitOver = true
+                    advanceBleRegistration()
+                }
             }
 
 
@@ -454,6 +553,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A late answer from the presenter must not start another try or open a screen.
+        bleRegisterState = BleRegisterState.IDLE
         try {
             BleManager.getInstance().removeObserver()
             iv_find_device_radar.clearAnimation()
@@ -476,6 +577,7 @@
     //注册成功
     override fun onAddDeviceSuccess(device: HomeDevice?) {
         Log.d("leee", "onAddDeviceSuccess() returned:")
+        bleRegisterState = BleRegisterState.REGISTERED
         val id = device?.id
         val deviceIconUrl = device?.deviceIcon
         val deviceName = device?.deviceName
@@ -487,11 +589,19 @@
     }
 
     /**
-     * Shows the error as a toast only. The flow stays on this screen until the countdown expires.
+     * Shows the error as a toast. The Bluetooth-only path then tries again after a pause, or opens
+     * the feedback screen when all attempts are used up. Nothing more happens once the screen is
+     * closing.
      */
     override fun onAddDeviceFailed(e: String, deviceId: String) {
         showToast(this, e)
         Log.d("leee", "onDeviceActiveStateSuccess() returned: " + "$deviceId --- $e")
+        if (isFinishing || bleRegisterState != BleRegisterState.ADDING) return
+        if (addDeviceAttempts < MAX_ADD_DEVICE_ATTEMPTS) {
+            scheduleBleRetry()
+        } else {
+            openFailureFeedback()
+        }
     }
 
 
@@ -646,21 +756,20 @@
     }
 
     /**
-     * Called through the BleManager observer. Stores the ID and releases the device latch for the
-     * registration thread.
+     * Called through the BleManager observer. Hands the ID to the main thread, where it is stored
+     * and moves the Bluetooth-only registration forward.
      */
     override fun deviceReceive(deviceId: String) {
-        this.deviceId = deviceId
-        countDevice.countDown()
-    }
-
-    /**
-     * Stores the ID here and in the shared BLE device manager, and releases the product latch.
+        handler?.post { onBleDeviceIdReported(deviceId) }
+    }
+
+    /**
+     * Stores the ID in the shared BLE device manager at once, then hands it to the main thread in
+     * the same way as the device ID.
      */
     override fun productReceive(productId: String) {
-        this.productId = productId
-        countProduct.countDown()
         AppBleDevicesManager.getInstance().productId = productId
+        handler?.post { onBleProductIdReported(productId) }
     }
 
 
